EsupPermissions can only be queried or revoked one exact permission at a time: the caller must name the mode, the principal and the privilege type. Clearing everything a user or group holds directly on a resource means calling remove once per mode and type, and knowing every type in advance. Nor is there a way to ask what one principal holds, inherited entries included. Revoking all of a principal's direct permissions at once, and listing one principal's permissions as a set of their own, are both wanted. Inherited and protected entries must still never be revoked.

Today the class offers two ways to reach entries of the set. The method contains takes a complete EsupPermission probe and returns every entry equal to it, or null. The method remove takes a mode, a principal and a type, builds a probe with inherited and protected set to false, and rebuilds the TreeSet without the entries equal to that probe. Both hinge on the full triple. Nothing in the class works at the level of a principal alone, even though a principal is what an administrator usually thinks in: take this group off the folder, or show me what this user has here.

The cost of that gap shows up in the caller. ACLManager already calls remove up to twice in a row, once with EsupPermission.GRANT and, only if that found nothing, once with EsupPermission.DENY, just to clear one type for one principal. Clearing every type would multiply that by the number of privilege names, and those names come from the server's Ace objects through Privilege.getName, so a caller cannot know the full list without first walking the set. That walk is exactly the work the class should do itself.

So I want two operations. The first revokes every direct, unprotected permission of a principal, whatever its mode and type, and reports whether anything went. The second returns the permissions of one principal as a set of their own, inherited and protected ones included, so a screen can show what that principal holds and where it comes from.

The revoking one follows remove closely: build a fresh TreeSet, copy over every entry that should stay, note whether any entry was dropped, then swap the field. An entry stays if it is inherited, if it is protected, or if its principal differs. Keeping inherited and protected entries matches what remove does through its probe, and it matches getSortedAceArray, which leaves those entries out of the array it builds anyway; revoking them locally would do nothing on the server and would only make the set lie about the resource. Re-adding the kept entries into a new TreeSet loses nothing, since they were already distinct under compareTo in the old set.

I consider reusing remove in a loop instead: walk the set, collect each direct entry of the principal, and call remove with its mode and type. That rebuilds the whole tree once per matching entry, and it ties the new operation to the equals contract in a roundabout way. A single pass with an explicit test on principal, inherited and protected is shorter and says plainly what it keeps.

The delicate part is comparing principals. The set stores whatever EsupPermission.getPrincipal returns, and EsupPermission's constructor takes userPrefix and groupPrefix, so it probably does something with the principal string, such as completing or reading the prefix. If I compared the raw argument with the stored value, a caller passing the same form that remove accepts might not match. To stay safe, a small private helper builds a probe through the very same constructor with the set's own prefixes and reads its principal back. Whatever the constructor does to a principal, both sides of the comparison then go through it. The probe's other arguments are irrelevant, so it uses false for negative, EsupPermission.READ as the type and ACLManager.DEFAULT_SLIDE_NAMESPACE, in the same way remove already does for the namespace.

The query builds its result with the default constructor and fills the three fields directly, which is allowed since they are private to the same class. I avoid the two-prefix constructor here because it routes through the Ace[] constructor with null, which logs "Ace[] is null, can't read ACL" at debug level; that message would be false for a set that is simply being filtered. For the same reason I put the matching entries into the result's TreeSet directly instead of calling add, which would log "new permission added" once per copied entry. The result gets its own TreeSet, unlike clone, so adding to or removing from it never touches the original.

The query returns an empty set rather than null when the principal holds nothing. contains returns null because it answers a yes-or-no question with a Vector; here the answer is a permissions object in its own right, and a caller can use isEmpty, size, iterator or getSortedAceArray on it without a null check. I keep contains exactly as it is, since callers test its result for null.

Order in the result follows the original set, because the result is a TreeSet ordered by the same compareTo. For one principal that means, following the comment in getSortedAceArray, deny before grant for the same principal, so the filtered set can be printed with toString and grouped by source just like the full one.

An example. Take a set with four entries: a direct grant of read to a principal I will call the editor, a direct deny of write to the editor, a grant of read to the editor inherited from "/slide/", and a direct grant of read to a second principal, the guest. Today, clearing the editor means calling remove with grant and read, which drops the first entry, and remove with deny and write, which drops the second; the caller had to know that read and write were the types involved. Asking what the editor holds means calling contains once per combination, including one with inherited set and the right source. With the new revoking operation, one call with the editor's principal returns true and leaves two entries, the inherited grant from "/slide/" and the guest's grant. With the new query on the same original set, the result has three entries, the two direct ones and the inherited one, and the guest's entry is absent.

A second case: revoking a principal that holds only inherited or protected entries, or nothing at all, returns false and leaves the set with the same entries, though as a new TreeSet. That last point matters for clone. Its comment says the set is shared until a remove on one side replaces it; the revoking operation replaces the set in the same way, so that comment needs to name it too, or it becomes false. I also extend the class comment slightly so the per-principal reading and revoking are mentioned where a reader first looks.

Nothing existing changes behaviour. The constructors, add, contains, remove, getSortedAceArray, size, iterator and toString keep their bodies. ACLManager's calls and the present tests compile and get the same results. The unused private getStringBeforeLastSlash stays where it is.

Tests should pin down a few things. Revoking the editor in the example set returns true, leaves size 2, and contains still finds the inherited grant from "/slide/". Revoking a principal with no direct entries returns false and keeps size. A protected entry of the principal survives the revoke. The query returns all of the principal's entries, inherited ones included, returns an empty set, not null, for an unknown principal, and adding to the returned set does not change the size of the original. Finally, after clone, a revoke on one object leaves the other object's set untouched, just as remove does today.

@@ -11,7 +11,8 @@
 import org.apache.webdav.lib.Privilege;
 
 /**
- * Contains a list of permissions.
+ * Contains a list of permissions. They can be read or revoked
+ * one by one, or principal by principal.
  */ 
 public class EsupPermissions {
 	
@@ -130,7 +131,7 @@
 		this.groupPrefix = perms.groupPrefix;
 		this.userPrefix = perms.userPrefix;
 		// The set itself is shared between the two objects. An add through either one is seen by
-		// both, until a remove on one of them replaces its set.
+		// both, until a remove, or a revoke of a whole principal, on one of them replaces its set.
 		this.permissions = perms.permissions;
 	}
 	
@@ -203,6 +204,31 @@
 	}
 	
 	/**
+	 * Get the permissions held by the given principal, inherited
+	 * and protected ones included.
+	 * @param principal
+	 * @return a new set with the permissions of the principal, empty if there is none
+	 */
+	public EsupPermissions getPermissionsOf(String principal){
+		// The fields are filled here rather than through the prefix constructor, which would
+		// log that the Ace[] is null although nothing is read from the server.
+		EsupPermissions result = new EsupPermissions();
+		result.permissions = new TreeSet();
+		result.userPrefix = userPrefix;
+		result.groupPrefix = groupPrefix;
+		String storedPrincipal = getStoredPrincipal(principal);
+		for (Iterator iter = permissions.iterator(); iter.hasNext();) {
+			EsupPermission iterPerm = (EsupPermission) iter.next();
+			if ( storedPrincipal.equals(iterPerm.getPrincipal()) ){
+				result.permissions.add(iterPerm);
+			}
+		}
+		// Unlike contains, an empty set is returned when nothing matches, and the returned
+		// set is never shared with this one.
+		return result;
+	}
+	
+	/**
 	 * Is these permissions empty.
 	 * @return true if the set is empty else false
 	 */
@@ -218,6 +244,18 @@
 	private String getStringBeforeLastSlash(String s){
 		int index = s.lastIndexOf("/");
 		return s.substring(0, index);
+	}
+	
+	/**
+	 * Get the principal the way the set stores it, by letting
+	 * <code>EsupPermission</code> build it with the prefixes of this set.
+	 * @param principal
+	 * @return the stored form of the principal
+	 */
+	private String getStoredPrincipal(String principal){
+		// Only the principal of this probe is read, the other arguments do not matter.
+		EsupPermission probe = new EsupPermission(false, principal, EsupPermission.READ, false, null, false, ACLManager.DEFAULT_SLIDE_NAMESPACE, userPrefix, groupPrefix);
+		return probe.getPrincipal();
 	}
 	
 	/**
@@ -257,6 +295,34 @@
 	}
 	
 	/**
+	 * Revoke every not inherited and not protected permission
+	 * of the given principal, whatever its mode and type.
+	 * @param principal
+	 * @return true if at least one permission has been deleted
+	 */
+	public boolean removeAll(String principal){
+		// Rebuild the set without the permissions of the principal
+		TreeSet newTree = new TreeSet();
+		String storedPrincipal = getStoredPrincipal(principal);
+		boolean deleted = false;
+		for (Iterator iter = permissions.iterator(); iter.hasNext();) {
+			EsupPermission iterPerm = (EsupPermission) iter.next();
+			// Inherited and protected entries are kept, as in remove, since
+			// getSortedAceArray never writes them back anyway.
+			if ( iterPerm.isInherited() || iterPerm.isProtectedPermission()
+					|| !storedPrincipal.equals(iterPerm.getPrincipal()) ){
+				newTree.add(iterPerm);
+			}else {
+				deleted = true;
+			}
+		}
+		// Like remove, this replaces the set, so an object sharing the old set through clone
+		// no longer sees the changes made through this one.
+		permissions = newTree;
+		return deleted;
+	}
+	
+	/**
 	 * Get the number of permissions stored in the set.
 	 * @return the number of permissions
 	 */
